In the favorites list, an item can only be taken out through its cart icon, and only once it is out of stock. For an item still in stock, that icon adds it to the cart, so the list gives no such way to drop it. Let users long-press any row to remove that favorite, asking for confirmation first so an accidental press loses nothing. Tapping should behave as before.

The tap on iv_add_cart does two jobs, and stock decides which. An item with getStockNum() above 0 goes to the cart through mPresenter.addCart, and one with stock of 0 or less is removed from favorites. That makes sense for a single icon, but it ties removal to something the user does not control. Someone who has simply lost interest in a product that is still on sale gets no removal from that icon.

Two items show the gap. With stock 5, tapping the icon takes the first branch and calls addCart with the skuId; with stock 0, it takes the other branch and removes the favorite. Both results stay exactly as they are. What I add is a long press on the row: for stock 5 and stock 0 alike it opens a confirmation, and choosing OK passes that same Toy to mPresenter.removeFavor. Choosing cancel passes nothing on, so the favorite stays.

I considered changing the icon branch itself, for instance by asking whether to add or remove, but that would slow down the common case of putting something in the cart. A plain tap on the row is taken as well, since it opens StoreDetailsActivity. A long press is free among these listeners, and BaseQuickAdapter offers a listener for it in the same shape as the click listeners already used here. Because a long press is easy to trigger by accident while scrolling, I want the confirmation; the stock-driven removal keeps its direct behaviour. The platform AlertDialog is enough for this, with the platform's own OK and cancel labels, and it does not depend on the activity using an AppCompat theme.

The position needs some care. The list can be refreshed or extended while the dialog is open, so looking up the row again on confirmation could hit a different product. I therefore read the item when the press happens and let the dialog hold on to that object. The listener also has to return true, otherwise releasing the finger could count as a tap too and open the detail screen behind the dialog. The comment on the stock branch should mention the second route, so a reader does not conclude that removal depends on stock everywhere.

A test should pin down that a long press alone never calls removeFavor, that OK calls it once with the pressed item for stock 5 as well as stock 0, and that cancel leaves the presenter untouched. It should also confirm that the icon still calls addCart for stock 5. Two things remain to be checked: that removeFavor puts no stock condition of its own on the item, which is probably so, and that the row layout lets a long press through alongside its swipe handling.

@@ -8,6 +8,8 @@
  */
 package com.welvaria.app.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,8 @@
                     case R.id.iv_add_cart:
                         Toy item = (Toy) adapter.getItem(position);
                         // Stock above 0 adds the SKU to the cart. Stock of 0 or less removes the
-                        // item from favorites instead.
+                        // item from favorites instead. A long press on the row removes an item
+                        // whatever its stock.
                         if (item.getStockNum() > 0) {
                             mPresenter.addCart(item.getSkuId());
                         } else {
@@ -106,6 +109,26 @@
                 bundle.putString("skuId", item.getSkuId());
                 bundle.putInt("storeId", item.getStoreId());
                 toNext(StoreDetailsActivity.class, bundle);
+            }
+        });
+        mCollectAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read now rather than on confirmation, because the list may change while the
+                // dialog is open and the position could then point at another item.
+                final Toy item = (Toy) adapter.getItem(position);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定取消收藏该商品吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.removeFavor(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consumes the press, so that it does not also open the detail screen.
+                return true;
             }
         });
         // Paging is driven by the adapter's load-more listener below, not by the refresh layout.
